The invoker receives the caller's changed Integer on every call but only null-checks it and throws its value away. The primary change mask passed to invokeContent therefore never reflects what the calling composer reports as changed. It always comes from the captured mask with bit 1 forced on. Callers that want the caller's bits to count have no way to ask for it.

Add an opt-in way, chosen at construction, to fold the caller's changed bits into the primary mask before it is updated. Existing callers must keep today's exact behaviour by default.

Today invoke casts the first argument to Composer and casts the second to Integer. The only use of the Integer is a getClass call, which throws a NullPointerException for null and does nothing else. The primary mask then comes from ComposerKt.updateChangedFlags(changedMask | 1), and the secondary mask from ComposerKt.updateChangedFlags(changedMaskSecondary). Both are built only from values captured in the constructor. The comments say so plainly: the Integer's value is never used, and every invocation passes the same captured values apart from the composer.

That is a real gap for a class whose whole job is to replay an invokeContent call later. The second argument of this Function2 is the caller's changed mask. Whoever invokes the stored function may know that some inputs changed, but that knowledge is dropped on the floor. The only way to get it into invokeContent now is to build a new invoker with a different changedMask, which defeats capturing the call once.

I keep the default exactly as it is and add an opt-in, fixed at construction like everything else here. The existing fifteen-argument constructor stays with the same signature and now delegates to a new sixteen-argument constructor, passing false for the new boolean. That constructor holds the assignments and stores the flag in a public final field, matching how the other captured values are exposed. Any code that builds the invoker today compiles unchanged and gets identical masks. I considered letting the caller's value replace changedMask outright. An OR is the safer choice: the captured bits still describe the original call site, and the caller can only add to what counts as changed, never hide it.

The merge touches only the primary mask. The second argument is a single int, and the primary mask is the one invoke already ORs bit 1 into, so that is where the caller's bits most probably belong. Folding the same value into changedMaskSecondary would spread one mask across two parameter groups it probably does not describe. The secondary mask is still updated from the captured value alone. Bit 1 is still ORed in after the merge, so it stays set in both modes.

For the value, I switch from getClass to intValue. A null Integer still throws a NullPointerException at the same point, and a non-Integer still throws a ClassCastException from the cast. So the failure behaviour of invoke is the same in both modes. In the default mode the value is read but ignored, and the call to updateChangedFlags receives exactly changedMask | 1 as before.

Two examples make the difference concrete. With changedMask 0 and a caller passing 6, the present lines call updateChangedFlags(1). The new lines call updateChangedFlags(1) by default and updateChangedFlags(7) with merging on. With changedMask 4 and a caller passing 2, the present lines call updateChangedFlags(5). The new lines give 5 by default and 7 with merging on. In every case the secondary call receives changedMaskSecondary untouched, and all other forwarded arguments are the captured fields.

The class comment and the two comments inside invoke become false once the value can be used. I rewrite them to say when the Integer matters and what it is ORed into. I also adjust the constructor description, since the fifteen-argument form now delegates and the stored field count grows by one. The note on changedMask and changedMaskSecondary still holds, because neither the raw masks nor the derived ones are stored any differently.

A test should pin down several things. With the old constructor, invoking with any changed value forwards updateChangedFlags(changedMask | 1), as now. With the flag on, the caller's bits appear in the primary mask and never in the secondary one. Bit 1 is set in both modes, including when both masks are zero. A null Integer still throws in both modes. Since ComposerKt.updateChangedFlags is probably a pure bit transformation, the test can compare against that function applied to the expected raw value rather than hard-coding its output.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of a call to ComposableContentKt.invokeContent so the call can run later
  * as a two-argument function of a Composer and an Integer. The constructor stores all fifteen
- * values unchanged. invoke casts the composer, null-checks the Integer, recomputes both change
- * masks through ComposerKt.updateChangedFlags and forwards everything to invokeContent. No field
- * changes after construction, so every invocation passes the same captured values apart from the
- * composer.
+ * values unchanged, plus a flag that decides whether the caller's changed Integer is merged into
+ * the primary change mask; the fifteen-argument constructor leaves that flag off. invoke casts the
+ * composer, reads the Integer, recomputes both change masks through ComposerKt.updateChangedFlags
+ * and forwards everything to invokeContent. No field changes after construction, so every
+ * invocation passes the same captured values apart from the composer and, when merging is on, the
+ * caller's changed bits.
  */
 package unnamed;
 
@@ -32,11 +34,25 @@
      */
     public final int changedMask;
     public final int changedMaskSecondary;
+    /**
+     * When true, invoke ORs the caller's changed Integer into changedMask before updating it. The
+     * secondary mask never takes the caller's bits.
+     */
+    public final boolean mergeCallerChanged;
 
     public ComposableContentInvoker(CoroutineScope sessionScope, Applier applier, Function2 content, boolean forceRecompose,
                                     Map properties, SlotTable slotTable, int changedFlags, boolean inserting, int changedSecondary,
                                     int changedTertiary, CompositionContext compositionContext, RecomposeScope recomposeScope,
                                     Function2 parentContext, int changedMask, int changedMaskSecondary) {
+        this(sessionScope, applier, content, forceRecompose, properties, slotTable, changedFlags, inserting, changedSecondary,
+                changedTertiary, compositionContext, recomposeScope, parentContext, changedMask, changedMaskSecondary, false);
+    }
+
+    public ComposableContentInvoker(CoroutineScope sessionScope, Applier applier, Function2 content, boolean forceRecompose,
+                                    Map properties, SlotTable slotTable, int changedFlags, boolean inserting, int changedSecondary,
+                                    int changedTertiary, CompositionContext compositionContext, RecomposeScope recomposeScope,
+                                    Function2 parentContext, int changedMask, int changedMaskSecondary,
+                                    boolean mergeCallerChanged) {
         this.sessionScope = sessionScope;
         this.applier = applier;
         this.content = content;
@@ -52,20 +68,22 @@
         this.parentContext = parentContext;
         this.changedMask = changedMask;
         this.changedMaskSecondary = changedMaskSecondary;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         int updatedMask;
         int updatedMaskSecondary;
-        // A non-Composer argument throws ClassCastException here; the Integer is only cast and
-        // null-checked, and its value is never used.
+        // A non-Composer argument throws ClassCastException here; a null Integer throws
+        // NullPointerException. The Integer's value is used only when mergeCallerChanged is set.
         Composer composer = (Composer) composerArg;
-        ((Integer) changed).getClass();
+        int callerChanged = ((Integer) changed).intValue();
+        int baseMask = mergeCallerChanged ? (changedMask | callerChanged) : changedMask;
         // Bit 1 is ORed in before the update, so it is set whatever the captured mask held: a
-        // stored mask of 0 is passed as updateChangedFlags(1). The secondary mask is updated
-        // without that bit.
-        updatedMask = ComposerKt.updateChangedFlags(changedMask | 1);
+        // stored mask of 0 is passed as updateChangedFlags(1) unless caller bits are merged. The
+        // secondary mask is updated without that bit and without the caller's bits.
+        updatedMask = ComposerKt.updateChangedFlags(baseMask | 1);
         updatedMaskSecondary = ComposerKt.updateChangedFlags(changedMaskSecondary);
         ComposableContentKt.invokeContent(sessionScope, applier, content, forceRecompose, properties, slotTable, changedFlags, inserting, changedSecondary, changedTertiary, compositionContext, recomposeScope, parentContext, composer, updatedMask, updatedMaskSecondary);
         return Unit.INSTANCE;
